The forwarder drops a repeated report only if its identifier equals the last one that callback forwarded. When identifiers interleave, say r1, r2, then r1 again, the second r1 counts as new and its command runs twice, which matters most for a hard reset. Let whoever constructs the forwarder pass how many recently forwarded identifiers each callback should recognise as repeats. The four callbacks must keep separate memories, even when reports arrive on different threads. A count below one should be refused with an illegal argument error. Constructing it without a count must keep recognising only the last identifier.

Each of the four callbacks guards itself with a single remembered string. onToggle compares its first argument with lastResetTarget, returns if they are equal, and otherwise overwrites the field and goes on to build the command. onInfo, onWarning and onReport do the same with lastAlarmMessage, lastLocateTarget and lastMugshotPath. One slot is enough for an immediate repeat, but any different identifier wipes out the memory of the one before it.

Take onToggle with "r1" and hardReset true, then "r2" and false, then "r1" and true again, with the manager started throughout. Today the first call stores "r1" and runs a HardReset, the second stores "r2" and runs a SoftReset, and the third compares "r1" with "r2", finds them different and runs the HardReset once more. If the third call is a late redelivery of the first, the device acts twice on one request. An alarm or a mugshot has the same gap with milder consequences.

What is needed is a memory of configurable depth. With a depth of two, the third call above finds "r1" still in the history and returns before any command is built. If "r3" arrives next, the history holds "r1" and "r2", so "r3" is appended and "r1" falls off the front; an "r1" after that is forwarded again. The depth is therefore a bound on how many other identifiers can pass before a repeat is treated as new, and it also bounds the memory held.

The default has to stay at one. UcpMobileController builds the forwarder with no arguments and hands it to its command client, so that constructor must remain and must behave as it does now. Whether identifiers are ever legitimately reused by the sender is something I would have to check before raising the default, because a deeper history would swallow such a reuse. Making it a constructor argument leaves that decision to whoever knows the sender. At depth one the sequence above still gives HardReset, SoftReset, HardReset.

A time window is the other obvious option: ignore the same identifier for some minutes. I prefer the count because the present rule has no notion of time at all; the last identifier is dropped however late it comes back. A window would either weaken that or need to be combined with it, and it would bring in the question of which clock to trust. Counting extends the existing rule without changing its character.

I keep one history per callback and do not merge them into one set. The comment in onWarning says that an alarm and a locate with the same identifier are both forwarded, and a shared set would break that. Reset keeps its existing quirk too: the key is the identifier alone, so a hard reset that reuses the identifier of a remembered soft reset is dropped. That is already true for the last identifier, and with a larger depth it holds for every identifier still in the history.

Since four copies of the search, append and trim steps would be easy to get out of step, they belong in one private helper that says whether the identifier is new. It uses an ArrayDeque, which refuses null elements, so a null identifier still ends in a NullPointerException as it does with str.equals, and nothing is recorded. The comment in onToggle that gives equals as the reason needs rewording, and so does the class header, which speaks of only the last identifier. A dropped repeat does not move its entry to the back; the history lists what was forwarded, in forwarding order.

Threads deserve some care. Two racing writes to a plain String field are harmless, but two racing writes to a deque can leave it damaged, and I would not assume that the callbacks always arrive on one thread. The helper is therefore synchronized. It also means that two simultaneous reports with the same identifier can no longer both pass the check. The lock covers only the bookkeeping and is released before executeCommand, so a slow command does not hold up another callback. The identifier is still recorded before the command runs, and still only once the manager has started, so a report that comes too early can be repeated later.

A count of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value. Tests should pin the r1, r2, r1 sequence at depth one and at depth two, the eviction of "r1" by "r3" at depth two, the same identifier passing through both onInfo and onWarning, and the refusal of zero. One more should check that a report made before the manager starts is not recorded.

@@ -1,9 +1,9 @@
 /*
  * Turns remote report callbacks into anti-theft actions run by the application's AntiThiefManager.
  * Each callback maps to one command type (reset, alarm, location or mugshot) and does nothing
- * unless the manager exists and has started. Each callback remembers the last identifier it
- * forwarded, so an immediate repeat with the same string is dropped, while a different string
- * replaces it.
+ * unless the manager exists and has started. Each callback remembers the identifiers it forwarded
+ * most recently and drops a repeat of any of them. By default that is only the last one, so a
+ * different string replaces it; a longer history can be asked for at construction.
  */
 package app.core;
 
@@ -11,12 +11,40 @@
 import com.dorrarex.kts.antitheft.ucp.MugshotUcpAction;
 import com.dorrarex.kts.antitheft.ucp.UcpAction;
 import com.evvania.kmsshared.KMSApplication;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UcpCommandForwarder implements ReportListener {
-    private String lastAlarmMessage;
-    private String lastLocateTarget;
-    private String lastMugshotPath;
-    private String lastResetTarget;
+    private final int historySize;
+    private final Deque<String> recentAlarmMessages = new ArrayDeque<String>();
+    private final Deque<String> recentLocateTargets = new ArrayDeque<String>();
+    private final Deque<String> recentMugshotPaths = new ArrayDeque<String>();
+    private final Deque<String> recentResetTargets = new ArrayDeque<String>();
+
+    public UcpCommandForwarder() {
+        this(1);
+    }
+
+    // historySize is how many forwarded identifiers each callback keeps for spotting repeats.
+    public UcpCommandForwarder(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+    }
+
+    // Returns false if the identifier is still in the history. Otherwise records it, dropping the
+    // oldest one once the history is over its size, and returns true.
+    private synchronized boolean remember(Deque<String> recent, String identifier) {
+        if (recent.contains(identifier)) {
+            return false;
+        }
+        recent.addLast(identifier);
+        if (recent.size() > this.historySize) {
+            recent.removeFirst();
+        }
+        return true;
+    }
 
     @Override
     public void onToggle(String str, boolean hardReset) {
@@ -24,12 +52,11 @@
         // Calls made before the manager starts are dropped without being recorded, so a later
         // repeat still goes through.
         if (manager != null && manager.isStarted()) {
-            // The first argument is the duplicate key and must be non-null, because equals is
-            // called on it.
-            if (str.equals(this.lastResetTarget)) {
+            // The first argument is the duplicate key and must be non-null, because the history
+            // does not accept null.
+            if (!remember(this.recentResetTargets, str)) {
                 return;
             }
-            this.lastResetTarget = str;
             // hardReset selects HardReset, otherwise SoftReset; the key is stored before the
             // command runs.
             manager.executeCommand(new UcpAction(str, hardReset ? AntiThiefCommandType.HardReset : AntiThiefCommandType.SoftReset));
@@ -40,10 +67,9 @@
     public void onInfo(String str, String params) {
         AntiThiefManager manager = KMSApplication.getAntiThiefManager();
         if (manager != null && manager.isStarted()) {
-            if (str.equals(this.lastAlarmMessage)) {
+            if (!remember(this.recentAlarmMessages, str)) {
                 return;
             }
-            this.lastAlarmMessage = str;
             UcpAction ucpAction = new UcpAction(str, AntiThiefCommandType.Alarm);
             // The params string is attached unchanged so the alarm command can read it.
             ucpAction.setActionParams(params);
@@ -55,10 +81,9 @@
     public void onWarning(String str, String params) {
         AntiThiefManager manager = KMSApplication.getAntiThiefManager();
         if (manager != null && manager.isStarted()) {
-            if (str.equals(this.lastLocateTarget)) {
+            if (!remember(this.recentLocateTargets, str)) {
                 return;
             }
-            this.lastLocateTarget = str;
             // Location requests have their own key, so an alarm and a locate with the same
             // identifier are both forwarded.
             UcpAction ucpAction = new UcpAction(str, AntiThiefCommandType.GetDeviceLocation);
@@ -71,10 +96,9 @@
     public void onReport(String str, String params, int i, String message, String arg4, String arg5, String arg6) {
         AntiThiefManager manager = KMSApplication.getAntiThiefManager();
         if (manager != null && manager.isStarted()) {
-            if (str.equals(this.lastMugshotPath)) {
+            if (!remember(this.recentMugshotPaths, str)) {
                 return;
             }
-            this.lastMugshotPath = str;
             // The message text is split into the head and tail the mugshot action takes; the int
             // and the three trailing strings pass through unchanged.
             SmsMessageParts parse = SmsMessageParts.parse(message);
